The change flag reported by getHasChange can only be chosen when init runs. A game that decides later whether to offer it has to call init again, which re-runs the whole SDK setup. It should be possible to flip this flag at runtime.

Today `hasChange` is written in exactly one place. The full `init` overload maps its boolean argument to 1 or 0, and `getHasChange` returns that int. The field comment says it holds 1 or 0 from init and stays 0 otherwise. The floating window passes `getHasChange()` into `UrlBuilder.buildChangeParam` when it builds its URL, so it reads the value at use time rather than caching it.

A game that only knows later whether the flag should be on has one option: call `init` again. That re-registers the activity lifecycle callbacks, reruns `AppInitializer` and `CertificationManager.init`, and reloads tokens from storage. Re-initialising the whole SDK just to change one int is too heavy and risky.

I am adding a public static `setHasChange(boolean)` next to `getHasChange`. It uses the same `? 1 : 0` mapping as `init`, so the int seen by readers stays in the same domain. I keep the boolean parameter instead of taking an int. That matches how `init` exposes the option and keeps callers from storing a value outside 1 or 0. I leave `init` as it is, so a later `init` call still overwrites whatever was set. The new method's comment says so.

The setter will probably be called from game code on a different thread than the UI code that reads the flag. The other statics are unsynchronized, but this field is now explicitly meant to change after startup, so I mark it `volatile`. A write then becomes visible to the next reader without any locking. I also update the field comment, which would otherwise be false, to mention the setter.

Example: after `init(app, id, false, false, false, hook, listener)`, `getHasChange()` returns 0. With the current code it stays 0 until `init` runs again. With the new code, `setHasChange(true)` makes the next `getHasChange()` return 1, and `setHasChange(false)` brings it back to 0. A test should check both transitions, and that a subsequent `init` with `hasChange` true still yields 1 regardless of an earlier `setHasChange(false)`.

@@ -74,9 +74,10 @@
 
     private static boolean debugEnabled = true;
     /**
-     * Holds 1 or 0, mapped from init's boolean; it stays 0 if init is never called.
-     */
-    private static int hasChange = 0;
+     * Holds 1 or 0, mapped from the boolean given to init or setHasChange; it stays 0 until one of
+     * them is called. Volatile because setHasChange may run on another thread than the readers.
+     */
+    private static volatile int hasChange = 0;
     /**
      * The handlers are held weakly, so the SDK does not keep them alive: a getter can return null
      * even after a set, once the caller drops its own reference.
@@ -267,6 +268,14 @@
 
     public static int getHasChange() {
         return hasChange;
+    }
+
+    /**
+     * Changes the flag after init, using the same 1 or 0 mapping as init. Readers that call
+     * getHasChange afterwards see the new value; a later call to init overwrites it again.
+     */
+    public static void setHasChange(boolean hasChange) {
+        KwaiAPIFactory.hasChange = hasChange ? 1 : 0;
     }
 
     public static int getKwaiAppSupportAPILevel() {
